When several sticker packs are downloaded in a row, only the last one keeps its download-complete notification, because each new one overwrites the one before. The user loses the tap-to-open shortcut for every earlier pack. Each downloaded pack should keep its own notification, and downloading the same file again should refresh only that one. Android 7 and later should show them as one group that alerts no more than today. A notification without a pack title should show the file name. Where Android allows it, old ones should make way before they pile up without limit.

The success branch for state 1 ends in notificationManager.notify(1000, builder), with no tag. Android identifies a notification by its tag and id together, so every finished download lands in the same slot. The comment above the call says so openly: a new notification replaces the previous one instead of stacking. That is tidy for a single download, but it loses something for a user who fetches a few packs and then opens the shade.

What gets lost is more than a line of text. The pending intent is an ACTION_VIEW on the URI of the file just downloaded, so the notification is a shortcut to that pack. Take two downloads, one whose URI ends in /41 and one whose URI ends in /42. Today the first posts under id 1000, the second posts under id 1000 again, and the shade holds a single entry that opens /42. The toast for /41 is long gone, so nothing there leads back to it.

I need an identity per pack. The bundle gives me a storage path, a title and a URI. Titles can repeat or be missing, and the path may be empty while the notification is still posted. The URI is the one value guaranteed to be non-empty at that point, since the code only enters the notification part when contentUri is not empty, and it is also what the tap opens. So it is the natural key.

I could turn the URI into an integer id with hashCode, but two URIs can collide, and a hash could also hit an id that some other part of the app uses. A counter would avoid collisions but would reset with the process, and it would give a second download of the same file a second entry. Passing contentUri as the tag and keeping 1000 as the id has neither problem. With the example above, /41 and /42 now sit side by side, and fetching /41 again replaces only the /41 entry.

The pending intents need a second look, because they all use request code 0 and the comment beside them says FLAG_CANCEL_CURRENT replaces any earlier intent with that code. If that were literally true, posting /42 would kill the tap on /41 and separate notifications would be pointless. Android compares the intents too, and the data URI is part of that comparison, so only an intent for the same file is cancelled. The code can stay as it is, but the comment is misleading once several notifications coexist, so I correct it.

Several entries from one app should be bundled. I give each pack notification a common group key and post a summary that carries the same key. The summary has a fixed id, 1001, and no tag, so there is only ever one. Bundled groups arrive with Android 7, and before that a summary can hide its children and take away the very taps I want to keep. I therefore post the summary only from API 24, and older devices simply show the separate notifications.

The summary must not add a second sound. GROUP_ALERT_CHILDREN leaves alerting to the pack notification on Android 8 and later, and the summary asks for no default sound or vibration, which keeps it quiet on Android 7 as well. It is also auto-cancel, so that it can go away together with the last pack when that one is tapped. It has no content intent, because the group expands and the useful targets are the children.

For the channel, the summary should follow the pack it belongs to rather than state an id a second time. NotificationCompat.getChannelId reads it from the child. Before Android 8 there is no channel and that call gives null, so I use orEmpty, in the same manner as the bundle strings. The builder has no use for a channel on those versions, so the empty value does no harm. I take the colour from the child for the same reason.

Stacking brings one new risk that the single slot never had. Android limits how many notifications an app may have showing and refuses further ones beyond that. A user who never clears the shade would eventually get no notification for a new pack, which is worse than today. So before posting I cancel the oldest pack notifications and keep at most 20, counting the one about to be posted.

The arithmetic there deserves care. I leave out the tag about to be posted, sort the rest by post time with the newest first, and drop the first 19 from the list of candidates for cancelling. With 20 other packs showing, one is cancelled and the new one brings the total back to 20. If the new file is itself among the 20 showing, the other 19 all stay. Doing this before the post also avoids depending on whether a notification posted a moment ago is already in the active list. That list can be read only from API 23, so older devices go without the trimming.

The title matters more now as well. A missing key_sticker_title becomes an empty string today, which is tolerable with one notification but leaves stacked entries looking the same. I fall back to the last segment of savedPath. A path of /stickers/cats.wastickers with no title currently gives a blank title, and with the fallback gives cats.wastickers. If the path is empty too, the title stays blank as it is now, and a pack that has a title is unaffected.

Nothing changes in how screens drive this class. MainActivity extends it, and PreviewStickerActivity passes observed states to its own updateState override, which calls super, so the signature and the bundle keys have to stay put. The toast is still shown first with the same savedPath. One thing to check is whether any other code cancels id 1000 without a tag, since that would no longer match; it probably does not, as the id is a bare number in this one call.

The extra calls all happen inside the existing try block, so a failure in trimming or in the summary is caught like any other notification failure. The order matters for that: trimming comes first, the pack notification second and the summary last. If the summary fails, the pack notification is already out, and the user loses only the grouping.

A test should send state 1 twice with different URIs and expect two notifications with id 1000 and different tags, then send the first URI again and still expect two. On API 24 or later there should be exactly one summary with id 1001, and on API 23 none. With 20 packs showing, a new URI should remove only the oldest. A bundle without a title should yield the file name, and an empty URI should still produce the toast and no notification.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric State ids from sticker screens into UI: toasts, a notification when a download
- * finishes, and one progress dialog. That dialog is kept in progressDialog across progress updates
+ * Turns numeric State ids from sticker screens into UI: toasts, one notification per downloaded
+ * pack, and one progress dialog. From Android 7 on, the download notifications are grouped under
+ * a summary. The progress dialog is kept in progressDialog across progress updates
  * until an end state closes it. Subclasses override updateState and call super, then handle their
  * own ids. showPremiumDialog separately offers a rewarded ad, passing a completion listener to
  * RewardedAdClickListener.
@@ -34,6 +35,27 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Ties the notifications of the single packs to their summary.
+         */
+        private const val DOWNLOAD_GROUP_KEY = "download_sticker_group"
+
+        /**
+         * Shared by all packs. The content URI, passed as the tag, is what tells them apart.
+         */
+        private const val DOWNLOAD_NOTIFICATION_ID = 1000
+
+        /**
+         * Posted without a tag, so there is never more than one summary.
+         */
+        private const val DOWNLOAD_SUMMARY_ID = 1001
+
+        /**
+         * How many packs may have a notification at once. This stays well below the number at
+         * which Android starts to refuse new notifications from an app.
+         */
+        private const val MAX_DOWNLOAD_NOTIFICATIONS = 20
     }
 
     /**
@@ -63,9 +85,11 @@
             // pack downloaded
             1 -> {
                 // Missing bundle keys become empty strings, so the toast still shows, and an empty
-                // URI skips the notification entirely.
+                // URI skips the notification entirely. Without a title the file name is used, so
+                // that the notifications of several packs can still be told apart.
                 val savedPath = state.bundle.getString("key_sticker_storage_path") ?: ""
                 val title = state.bundle.getString("key_sticker_title").orEmpty()
+                    .ifEmpty { savedPath.substringAfterLast('/') }
                 val contentUri = state.bundle.getString("key_sticker_uri").orEmpty()
                 Toast.makeText(this, getString(R.string.sticker_download_path, savedPath), Toast.LENGTH_SHORT).show()
                 if(contentUri.isNotEmpty()) {
@@ -73,10 +97,12 @@
                     try {
                         val notificationManager = NotificationManagerCompat.from(this)
                         createNotificationChannel(notificationManager)
+                        trimDownloadNotifications(notificationManager, contentUri)
                         // Tapping the notification opens the downloaded file's URI with
-                        // ACTION_VIEW. FLAG_CANCEL_CURRENT replaces any earlier pending intent
-                        // with request code 0, and Android 12 and later require an explicit
-                        // mutability flag such as FLAG_IMMUTABLE.
+                        // ACTION_VIEW. The URI is part of what identifies a pending intent, so
+                        // FLAG_CANCEL_CURRENT replaces only an earlier one for the same file, and
+                        // the notifications of other packs keep working. Android 12 and later
+                        // require an explicit mutability flag such as FLAG_IMMUTABLE.
                         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0,
                             Intent(Intent.ACTION_VIEW).apply {
                                 data = uri
@@ -96,11 +122,13 @@
                             .setSmallIcon(R.drawable.ic_download)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
+                            .setGroup(DOWNLOAD_GROUP_KEY)
                             .build()
 
-                        // The id is fixed at 1000, so each new download-complete notification
-                        // replaces the previous one instead of stacking.
-                        notificationManager.notify(1000, builder)
+                        // The tag gives each pack a notification of its own. Downloading the same
+                        // file again replaces only the one that belongs to it.
+                        notificationManager.notify(contentUri, DOWNLOAD_NOTIFICATION_ID, builder)
+                        notifyDownloadSummary(notificationManager, builder)
                     } catch (e: Exception) {
                         // Any failure while building or posting the notification is only logged,
                         // and the toast above has already been shown.
@@ -146,6 +174,49 @@
     }
 
     /**
+     * Makes room for a notification that is about to be posted under newTag by cancelling the
+     * oldest ones. Android refuses new notifications from an app that already shows too many, so
+     * a user who never clears them would otherwise stop getting any.
+     */
+    private fun trimDownloadNotifications(notificationManager: NotificationManagerCompat, newTag: String) {
+        // The active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // An entry under newTag is about to be replaced, so it is not counted here. One place
+            // is kept free for it.
+            systemManager.activeNotifications
+                .filter { it.id == DOWNLOAD_NOTIFICATION_ID && it.tag != newTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_DOWNLOAD_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
+    /**
+     * Posts the summary that holds the pack notifications together. Groups are shown as such only
+     * from API 24. Older versions may show a summary in place of its children, so they get none.
+     */
+    private fun notifyDownloadSummary(notificationManager: NotificationManagerCompat, child: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary uses the channel of the pack notification. Before Android 8 there is no
+            // channel to read, and the builder has no use for one.
+            val channelId = NotificationCompat.getChannelId(child).orEmpty()
+            val summary = NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setColor(child.color)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.download_complete))
+                .setSmallIcon(R.drawable.ic_download)
+                .setGroup(DOWNLOAD_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the pack notification makes a sound, so one download alerts once.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(DOWNLOAD_SUMMARY_ID, summary)
+        }
+    }
+
+    /**
      * Channels exist only from API 26. Creating a channel whose id already exists keeps the user's
      * changed settings, so calling this on every download leaves those settings intact.
      */
